The splash screen can only ask for one thing: the cached latest-version game info, with the bundled default used only when nothing is cached. If the cached info parses but its game turns out not to be extracted on disk, the splash has no way to fall back to the bundled game that ships inside the app. It can only go on with a game it cannot launch. The view model should also offer the default game on request, prepared exactly as today's fallback prepares it and delivered on the same threads. The cached entry must be left untouched.

Today getLocalCocosGameInfo reads "cocos_game_latest_version_info" from JsonCache, parses it with mGson and returns the result if it is not null. An inline comment already admits the gap. A cached value that parses is returned as it is, and nothing here checks that its files are on disk. The activity's isGameExtracted check happens afterwards. Only when latestInfo is null does the method build a default. It returns CocosGameInfo.defaultDevInfo() while ConfigModule.mockOrStaging is set. Otherwise it copies the bundled asset, unzips it, and deletes the game directory if the unzip fails.

So the logic that can put a playable game on disk without any network is locked inside the null branch of a lambda. A caller whose cached game is missing has no way to reach it. The default path is the one thing the app can always count on, and it should be reachable on request.

I want to pull the whole default branch into a private method, prepareDefaultInfo. That method keeps the mockOrStaging check, the copyAssetSuccess call, the unzipGame call and the FileDeleter cleanup exactly as they are. getLocalCocosGameInfo then keeps its read, its parse and its "cocos use default resources" log, and in the null case it simply returns prepareDefaultInfo(). A new public getDefaultCocosGameInfo wraps the same helper in Observable.fromCallable. It uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair, so the copy and unzip never run on the main thread and callers get results on the same thread as before.

The code suggests other ways to do this. I could add a boolean parameter to getLocalCocosGameInfo that skips the cache. That changes the signature the splash screen probably calls today, and it mixes two different requests into one method. I could also clear the cached entry so that the next call falls into the default branch. That would rewrite stored data the download flow probably relies on, and the cached version may still be worth downloading later. A separate method that only reads the bundle leaves JsonCache exactly as it was.

Take an empty cache first. With mockOrStaging false, JsonCache returns "" and Gson parses that to null. Today the method logs, copies the asset named by getFileNameFromUrl(defaultInfo.zipUrl()) to getZipFile(defaultInfo).getPath(), unzips it and emits CocosGameInfo.defaultInfo(). After the change it does the same work through prepareDefaultInfo and emits the same value. Now take a cache that holds a parseable entry. Both today and afterwards, getLocalCocosGameInfo emits that parsed info without touching the assets. The difference is that the caller can then subscribe to getDefaultCocosGameInfo. That emits defaultInfo after the copy and unzip, or defaultDevInfo with no file work at all when mockOrStaging is set.

There are some edge cases. The helper still returns the default info when the copy fails, and it still deletes the game directory when the unzip fails. So the caller must keep checking whether the game is extracted after getting the default, just as it does now. The inline comment I move into the helper says so. Calling the new method repeatedly copies and unzips the bundle each time, which matches what the fallback does on every launch with an empty cache. The helper reads mockOrStaging at call time, so flipping it between calls is honoured the same way it is today.

Besides the helper and the new method, the file header comment needs a sentence about the new entry point. Otherwise it still describes getLocalCocosGameInfo as the only way in. The comment on the cached path stays accurate and stays put. The factory constructs the view model with the same four arguments, and the data binding only holds the instance, so neither needs to change.

A test should pin down several things with mockOrStaging false. getDefaultCocosGameInfo emits defaultInfo even when the cache holds a parseable entry, and the cache string is the same afterwards. When copyAssetSuccess fails, unzipGame is never called. When unzipGame returns false, the game directory is deleted and defaultInfo is still emitted. With mockOrStaging true, the test should check that defaultDevInfo comes back and no asset copy happens. It should also check that getLocalCocosGameInfo still emits the cached entry unchanged whenever it parses.

@@ -3,8 +3,9 @@
  * latest-version info from JsonCache on an IO thread and delivers the result on the main thread.
  * When nothing parses, it falls back to a default: the dev default while
  * ConfigModule.mockOrStaging is set, otherwise the bundled default, which is copied out of the
- * assets and unzipped before it is returned. The constructor stores its collaborators and
- * registers with the event bus.
+ * assets and unzipped before it is returned. getDefaultCocosGameInfo skips the cache and prepares
+ * the same default, on the same threads, for a caller that cannot use the cached game. The
+ * constructor stores its collaborators and registers with the event bus.
  */
 package com.evlaza.cocos.controller.splash;
 
@@ -63,6 +64,31 @@
                 mCocosDownloader.getZipFile(info).getPath());
     }
 
+    /**
+     * Returns the dev default while ConfigModule.mockOrStaging is set, otherwise the bundled
+     * default after copying it out of the assets and unzipping it.
+     */
+    private CocosGameInfo prepareDefaultInfo() {
+        if (ConfigModule.mockOrStaging) {
+            // The dev default is returned without copying or unzipping anything.
+            return CocosGameInfo.defaultDevInfo();
+        }
+        CocosGameInfo defaultInfo = CocosGameInfo.defaultInfo();
+        // A failed copy skips the unzip, and a failed unzip deletes the game directory. In every
+        // case defaultInfo is still returned, and the activity's isGameExtracted check decides
+        // the next screen.
+        if (copyAssetSuccess(defaultInfo)) {
+            Timber.d("cocos copy default asset success");
+            if (!mCocosDownloader
+                    .unzipGame(defaultInfo, mCocosDownloader.getZipFile(defaultInfo))) {
+                Timber.d("cocos unzip default zip fail");
+                FileDeleter
+                        .delete(new File(mCocosDownloader.getGameDir(defaultInfo)));
+            }
+        }
+        return defaultInfo;
+    }
+
     public Observable<CocosGameInfo> getLocalCocosGameInfo() {
         return Observable.fromCallable(
                         () -> {
@@ -76,31 +102,22 @@
                             // afterwards with isGameExtracted.
                             if (latestInfo == null) {
                                 Timber.d("cocos use default resources");
-                                if (ConfigModule.mockOrStaging) {
-                                    // The dev default is returned without copying or unzipping
-                                    // anything.
-                                    return CocosGameInfo.defaultDevInfo();
-                                } else {
-                                    CocosGameInfo defaultInfo = CocosGameInfo.defaultInfo();
-                                    // A failed copy skips the unzip, and a failed unzip deletes
-                                    // the game directory. In every case defaultInfo is still
-                                    // returned, and the activity's isGameExtracted check decides
-                                    // the next screen.
-                                    if (copyAssetSuccess(defaultInfo)) {
-                                        Timber.d("cocos copy default asset success");
-                                        if (!mCocosDownloader
-                                                .unzipGame(defaultInfo, mCocosDownloader.getZipFile(defaultInfo))) {
-                                            Timber.d("cocos unzip default zip fail");
-                                            FileDeleter
-                                                    .delete(new File(mCocosDownloader.getGameDir(defaultInfo)));
-                                        }
-                                    }
-                                    return defaultInfo;
-                                }
+                                return prepareDefaultInfo();
                             }
                             return latestInfo;
                         }
                 )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ignores the cached latest-version info and returns the default game info, prepared as in
+     * getLocalCocosGameInfo on an IO thread and delivered on the main thread. JsonCache is left
+     * untouched.
+     */
+    public Observable<CocosGameInfo> getDefaultCocosGameInfo() {
+        return Observable.fromCallable(this::prepareDefaultInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
